The sign-in tests leave several cases of the IMH sign-in unchecked. Nothing tests a page that finishes before the user has signed in there. Nothing tests that a new IMH sign-in still works after a refused cookie. Nothing tests that a correct password works after a wrong one. Nothing tests that a failed sign-in saves no credentials.

The two IMH cookie tests also repeat the same steps to open the page, post the form and signal a finished load. If the IMH sign-in post brings back no cookie, the test only times out later, with no clue why. The suite should cover these cases, and that failure should say what went wrong.

Two tests cover the IMH path today: `imhSessionCookieTurnsImhOnAndLoadsTheUserContext` and `aRefusedUserContextShowsTheSecurityMessage`. Each writes out the same steps inline. It clicks `R.id.textview_imh_signin`, waits for `LoginWebView`, and builds the page string from `API_DOMAIN_IMH`. It then looks up `R.id.webView1` and calls `onPageFinished` through the shadow's WebView client. The first test also posts the seed email and password over `HttpURLConnection` and copies every Set-Cookie header into the `CookieManager`.

The refused test's last part opens with a comment saying "the page waits for a new sign-in". It checks the waiting part: `again.isFinishing()` is false after a second finished load with the stale cookie still in the store. It never checks the other half, that a real sign-in on that waiting page leads anywhere. The app could remember the refused session value and ignore it, which is what the test wants. It could also stop looking at cookies after one refusal, which would lock the user out for the rest of the run. Both versions pass today.

Three more gaps follow from what the file does. First, no test finishes the IMH page without any session cookie. That is what happens the moment the page first loads, before the user has typed anything. LoginWebView should stay open then and not act. Second, `wrongPasswordSaysCouldNotSignIn` checks the dialog title and that the screen is still `Login`, but not the preferences. Suppose the app wrote "cotweetUsername" and "cotweetPassword" before the server answered. The next start would then try to sign in with the seed email and "wrong", and no test would notice. Third, nothing checks that the form still works after a failure. With the password "wrong" the test stops at the dialog. A user who then types the right password should reach `Messages` and get the credentials saved.

There is also a weak spot in the post. If the stub server answers without a Set-Cookie header, the loop copies nothing and the test carries on. `app.waitFor(Messages.class)` then only times out. The failure points at waiting for the inbox rather than at the missing cookie. A count of copied headers and an assertion with a message after the loop make that failure name its cause. That sharpens the test and loosens nothing.

Since the new cases need the same steps again, I pull them into small private static helpers next to the existing `signIn` helper. `imhPage()` returns the page URL the tests already build. `openImhPage(AppRunner)` clicks the IMH link and returns the `LoginWebView` from `waitFor`. `signInOnImhPage(String)` holds the post and cookie copy, moved as they are, with the count added. `finishLoading(LoginWebView, String)` looks up the web view and calls `onPageFinished`. A fifth helper, `refuseAnUnknownSession(AppRunner, String)`, opens the page, sets `_cotweet_session=expired`, finishes the load and waits for the security message. Both the existing refused test and the new follow-up test start from that state.

I considered a JUnit rule or a shared `@Before` for the IMH setup instead. But not every test in the class goes through the IMH page. `standIn` already runs for all of them, and some IMH tests need the refusal first while others do not. Plain helper calls keep each test's order of steps readable in its own body, the way `signIn` already does for the password tests.

The existing comments move with the code they describe. The index-1 header loop note goes into `signInOnImhPage`, along with the explanation of why the post happens outside the WebView. The comment about finishing the load as the WebView would goes onto `finishLoading`. The null-check note on the dialog wait goes into the refusal helper. The file's opening comment lists what the class covers, so it must now also mention the retry after a wrong password, the page without a session, and the new sign-in after a refusal.

The IMH success test keeps its assertions: it still waits for `Messages`, checks that the current context `isImh()`, and checks that "cotweetUsername" is absent. I add the matching check that "cotweetPassword" is absent too. The comment above already says no empty email and password are saved, so it should check both keys.

The new no-cookie test opens the page, finishes the load with no cookie set, and asserts that the `LoginWebView` is not finishing and is still the current activity. I do not assert that no alert dialog exists. The app could show something harmless there, and whether it does is outside what the test should fix. Whether the cookie store is empty at the start probably depends on Robolectric resetting `CookieManager` between tests. The existing refused test already relies on that kind of isolation, since it assumes only its own cookie is present.

Walking through the follow-up test shows the values. The store first holds `_cotweet_session=expired` for the IMH page, and the server refuses the user context with a 302. The security message appears and the screen returns to `Login`. The test opens the page again and posts the seed email and password. The server answers with a fresh `_cotweet_session` value, which probably replaces the expired one under the same name. The test then finishes the load. Under a correct app, `Messages` opens and the context is IMH. Today the existing lines stop after `assertFalse(again.isFinishing())`, so an app that ignored all cookies after a refusal would still pass.

For the password retry, the first attempt uses the seed email and "wrong". The test waits for the latest dialog's title to equal `could_not_sign_in`, with the null check first as in the refused test. It dismisses that dialog and calls `signIn` again on the same `Login` with the seed password. It then waits for `Messages` and expects the preferences to hold exactly the seed email and seed password. Dismissing the dialog matches what a user does and keeps the dialog from lingering over the form. Entering the form again uses the same Enter key path as the first attempt.

In `wrongPasswordSaysCouldNotSignIn` I only add assertions after the existing ones. The wait and the `instanceof Login` check stay as they are, and two `assertFalse(prefs.contains(...))` lines follow. Before, the wrong password "wrong" passed as soon as the dialog showed. Now it also fails if either key was written.

No names change. The test methods keep their names, and `signIn` keeps its signature. The refused test gains no `throws` clause because it never posts. Only the new follow-up test and the success test call `signInOnImhPage`, and both declare `throws Exception`. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`. `dismiss()` is plain Android dialog API on the `AlertDialog` the file already works with, so no import is needed.

What the new tests pin down is behaviour the user depends on. A page that has loaded but has no session leaves the sign-in open. A refused session is not retried, but a new session from the same page is accepted. A failed password neither blocks a later correct one nor leaves anything stored. A missing cookie from the stub server is reported as such instead of as a timeout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in. They cover saved credentials, the no-network dialog, password
- * sign-in with the credentials saved, the error on a wrong password, and the IMH path. In the IMH
- * path a session cookie set by the IMH page lets LoginWebView load the user context, and a refused
- * cookie shows a security message and is not reused. The cookie tests post to the IMH domain
+ * sign-in with the credentials saved, the error on a wrong password and a retry after it, and the
+ * IMH path. In the IMH path a session cookie set by the IMH page lets LoginWebView load the user
+ * context, a page finished without a session stays open, and a refused cookie shows a security
+ * message, is not reused, and gives way to a new sign-in. The cookie tests post to the IMH domain
  * themselves and call the WebView client's onPageFinished directly, as the page would.
  */
 package com.renmelia.cotweet;
@@ -95,66 +96,140 @@
 		// still be Login afterwards.
 		app.until(() -> couldNotSignIn.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		assertTrue(app.current() instanceof Login);
-	}
-
-	@Test
-	public void imhSessionCookieTurnsImhOnAndLoadsTheUserContext() throws Exception {
-		AppRunner app = AppRunner.launch(Login.class);
+		// A failed sign-in keeps nothing for the next start to sign in with.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.current());
+		assertFalse(prefs.contains("cotweetUsername"));
+		assertFalse(prefs.contains("cotweetPassword"));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensTheInbox() {
+		AppRunner app = AppRunner.launch(Login.class);
+		signIn(app.current(Login.class), StubServer.seedEmail(), "wrong");
+		String couldNotSignIn = app.current().getString(R.string.could_not_sign_in);
+		app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& couldNotSignIn.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// The dialog is dismissed as the user would, and the same form is filled in again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		signIn(app.current(Login.class), StubServer.seedEmail(), StubServer.seedPassword());
+		app.waitFor(Messages.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.current());
+		assertEquals(StubServer.seedEmail(), prefs.getString("cotweetUsername", null));
+		assertEquals(StubServer.seedPassword(), prefs.getString("cotweetPassword", null));
+	}
+
+	/** The IMH page as LoginWebView loads it; the session cookie is kept under this URL. */
+	private static String imhPage() {
+		return "http://" + com.renmelia.cotweet.api.Context.API_DOMAIN_IMH + "/";
+	}
+
+	/** Opens the IMH page from Login the way the user does and returns it once it is shown. */
+	private static LoginWebView openImhPage(AppRunner app) {
 		app.current().findViewById(R.id.textview_imh_signin).performClick();
-		LoginWebView web = app.waitFor(LoginWebView.class);
-		// What the user does on the IMH page: sign in there, which sets the session cookie.
-		String page = "http://" + com.renmelia.cotweet.api.Context.API_DOMAIN_IMH + "/";
-		// Posts the seed email and password as a form body, outside the WebView, so that the
-		// server answers with a session cookie.
+		return app.waitFor(LoginWebView.class);
+	}
+
+	/**
+	 * What the user does on the IMH page: sign in there, which sets the session cookie. Posts the
+	 * seed email and password as a form body, outside the WebView, so that the server answers with
+	 * a session cookie, and copies each Set-Cookie header into the WebView cookie store for the
+	 * page, where LoginWebView looks for the session.
+	 */
+	private static void signInOnImhPage(String page) throws Exception {
 		HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
 			out.write(("email=" + StubServer.seedEmail() + "&password=" + StubServer.seedPassword()).getBytes(StandardCharsets.UTF_8));
 		}
+		int copied = 0;
 		// Header keys start at index 1 because index 0 is the status line, whose key is null. The
 		// loop ends at the first null key.
 		for (int i = 1; post.getHeaderFieldKey(i) != null; i++) {
 			if (post.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-				// Copies each Set-Cookie header into the WebView cookie store for the page, where
-				// LoginWebView looks for the session.
 				CookieManager.getInstance().setCookie(page, post.getHeaderField(i));
+				copied++;
 			}
 		}
+		// Without a cookie the later steps would only time out; this says why instead.
+		assertTrue("the IMH sign-in set no cookie", copied > 0);
+	}
+
+	/**
+	 * Signals a finished page load as the WebView would; that is when LoginWebView reads the
+	 * cookie.
+	 */
+	private static void finishLoading(LoginWebView web, String page) {
 		WebView webView = (WebView) web.findViewById(R.id.webView1);
-		// Signals a finished page load as the WebView would; that is when LoginWebView reads the
-		// cookie.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+	}
+
+	@Test
+	public void imhSessionCookieTurnsImhOnAndLoadsTheUserContext() throws Exception {
+		AppRunner app = AppRunner.launch(Login.class);
+		LoginWebView web = openImhPage(app);
+		String page = imhPage();
+		signInOnImhPage(page);
+		finishLoading(web, page);
 		app.waitFor(Messages.class);
 		// The IMH sign-in switches the current context to IMH.
 		assertTrue(com.renmelia.cotweet.api.Context.getCurrentContext().isImh());
 		// no empty email and password are saved for the next start to sign in with
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app.current()).contains("cotweetUsername"));
-	}
-
-	@Test
-	public void aRefusedUserContextShowsTheSecurityMessage() {
-		AppRunner app = AppRunner.launch(Login.class);
-		app.current().findViewById(R.id.textview_imh_signin).performClick();
-		LoginWebView web = app.waitFor(LoginWebView.class);
-		// a session cookie that the server does not know: it refuses the user context (302)
-		String page = "http://" + com.renmelia.cotweet.api.Context.API_DOMAIN_IMH + "/";
-		// A session value the server does not recognise, so the user-context request is refused.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.current());
+		assertFalse(prefs.contains("cotweetUsername"));
+		assertFalse(prefs.contains("cotweetPassword"));
+	}
+
+	@Test
+	public void aPageWithoutASessionCookieKeepsTheImhPageOpen() {
+		AppRunner app = AppRunner.launch(Login.class);
+		LoginWebView web = openImhPage(app);
+		// The page has loaded but the user has not signed in there yet, so there is no session.
+		finishLoading(web, imhPage());
+		assertFalse(web.isFinishing());
+		assertTrue(app.current() instanceof LoginWebView);
+	}
+
+	/**
+	 * Opens the IMH page and finishes it with a session value the server does not recognise, so
+	 * the user-context request is refused (302), then waits for the security message.
+	 */
+	private static void refuseAnUnknownSession(AppRunner app, String page) {
+		LoginWebView web = openImhPage(app);
 		CookieManager.getInstance().setCookie(page, "_cotweet_session=expired");
-		WebView webView = (WebView) web.findViewById(R.id.webView1);
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+		finishLoading(web, page);
 		String security = app.current().getString(R.string.could_not_sign_in_security_message);
 		// No dialog may exist yet, so the null check comes before the message is read.
 		app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& security.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
+
+	@Test
+	public void aRefusedUserContextShowsTheSecurityMessage() {
+		AppRunner app = AppRunner.launch(Login.class);
+		// a session cookie that the server does not know: it refuses the user context (302)
+		String page = imhPage();
+		refuseAnUnknownSession(app, page);
 		assertTrue(app.current() instanceof Login);
 
 		// the refused cookie is not taken again: the page waits for a new sign-in
-		app.current().findViewById(R.id.textview_imh_signin).performClick();
-		LoginWebView again = app.waitFor(LoginWebView.class);
-		WebView page2 = (WebView) again.findViewById(R.id.webView1);
+		LoginWebView again = openImhPage(app);
 		// The refused cookie is still in the store. Finishing the page again must leave the new
 		// LoginWebView open rather than retry with it.
-		shadowOf(page2).getWebViewClient().onPageFinished(page2, page);
+		finishLoading(again, page);
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void aNewImhSignInAfterARefusedCookieOpensTheInbox() throws Exception {
+		AppRunner app = AppRunner.launch(Login.class);
+		String page = imhPage();
+		refuseAnUnknownSession(app, page);
+		assertTrue(app.current() instanceof Login);
+		LoginWebView again = openImhPage(app);
+		// Signing in on the page replaces the refused session value with one the server knows.
+		signInOnImhPage(page);
+		finishLoading(again, page);
+		app.waitFor(Messages.class);
+		assertTrue(com.renmelia.cotweet.api.Context.getCurrentContext().isImh());
+	}
 }
